In the saved address list, the delete button is meant to be as tall as the row beside it, but its height is copied only once each time a row is bound. If the row body later changes height without a new bind, the button keeps the old size. Rows also get a fresh set of listeners on every bind. Make the button follow the row body's height for as long as the row exists, and set up each row's listeners only once. Editing, deleting and choosing an address must work as they do today. The debug height message need only appear when the height changes.

What convert does today falls into two halves. The first reads fields and fills text views, which is the proper work of a bind. The second creates three click listeners and one global layout listener, and it does that on every bind, although the views they sit on are the same ones each time a holder is reused. The height of the delete button hangs entirely on that last listener.

The global layout listener removes itself on its first call, reads content.getHeight() and passes it to right.setHeight. The comment beside it explains the removal: setHeight requests a new layout, which would fire the listener again. So the loop is avoided by giving up after one measurement. Anything that alters the height of the row body later, without a new bind, goes unnoticed.

Take a row whose body is 180 pixels tall when it is bound. The listener fires, the button becomes 180 and the listener is gone. Now the list gets narrower, say in split screen without the screen being recreated, and the address wraps onto one more line so that the body becomes 228. Under the present lines nothing runs again and the button stays at 180. Under the new ones the body reports its new layout, 228 differs from the stored 180, and the button is set to 228.

There is a second weakness in the choice of signal. A global layout callback belongs to the whole window's view tree, not to the row. A row that is bound while the list scrolls can be laid out by the list itself without a full pass over the window, and then the callback probably waits for some unrelated layout before the button is sized. A signal that comes from the row body itself does not have that dependency.

The removal is also fragile. It asks content for its view tree observer again at callback time. If the row has been detached between bind and callback, that call can return a different observer from the one that holds the listener, so the removal misses. The listener then remains, and since setHeight requests a layout each time, it can keep triggering itself. Repeated binds before a layout also stack up several of these listeners.

The smallest answer would be to swap the global listener for a layout change listener inside convert. That alone is wrong, because a layout change listener that is meant to stay would be added once more on every bind of a recycled holder. It has to be registered once per holder, so something must live as long as the holder does. Once such an object exists, the click listeners belong there too, since they have the same lifetime and need the same views.

I therefore introduce AddressRow, an inner class that implements the click, layout change and Runnable interfaces. convert looks it up in a keyed tag on holder.itemView and creates it when the tag is empty. I use R.id.content as the key because it is already a resource id of this layout, which a keyed tag requires, and a keyed tag leaves the plain untagged slot alone. A map from holders to rows would also work, but it would need its own cleanup, whereas a tag goes away with the view.

Listeners that outlive a bind must not hold on to old values. Today each click listener captures id or item, so a fresh listener means fresh values. In the new form bind stores both in fields, and convert calls it on every bind. If a holder first shows the address with id 7 and is then reused for id 12, the edit tap opens id 12 in both versions: today because the second bind replaced the listener, afterwards because the second bind replaced the field.

The click behaviour keeps its order and its conditions. A tap on the body posts the choose_address event first and only then looks at the parent, so the event still goes out when the parent has been collected. Edit and delete do nothing without a parent, as now. The delete position is still read through getLayoutPosition at the moment of the click. The order flag is also read at that moment from the adapter's field, which is why AddressRow is an inner class and not a static one. The list screen creates the adapter with an empty list, then sets itself as parent and passes the flag, and none of that has to change.

One small improvement comes with the shared handler. The present code calls mParentDelegate.get() once for the check and again for the use, and a weak reference can in principle be cleared between the two. The new handler takes the parent into a local once and works with that, so the check and the use always concern the same object.

The height update needs care with timing. onLayoutChange runs inside a layout pass, and a layout requested in the middle of one may be dropped. So the callback only compares bottom minus top with the last height given to the button, and posts the row to content when they differ. run then reads the height after the pass, compares once more, stores it and calls setHeight. The second comparison matters because two passes close together can post twice, and the later run then has nothing left to do.

This comparison is also what prevents the loop that the present comment warns about. Say the body settles at 180. buttonHeight starts at -1, so the first layout posts, run sets 180, and the resulting layout reports 180 again. That equals the stored value, so nothing more is posted. When a holder is reused for another address of the same height, the button already has the right size and no extra layout is requested, where today every bind asks for one. It also means the debug line appears on a change of height, not on each bind.

One thing still has to be checked in the row layout: that the body's height does not itself depend on the button. If the button could stretch the body, a row reused for a shorter address would stay tall. The present code has the same exposure, since it also copies the body's height to the button while the previous button height is in force, so I do not treat it as part of this work, but it is worth a look on a device with a long and a short address.

A test should bind a holder, lay it out, let posted work run and check that the button matches the body, then lay it out at a narrower width without binding and check again. Another should bind one holder to two entities in turn and confirm that edit, delete and choose each act on the second. A last one should tap the body with the parent gone and expect the event to be posted without a crash. The import of ViewTreeObserver loses its only user and goes, and the comment about captured locals has to describe the stored values instead.

@@ -4,13 +4,13 @@
  * AddressAddDelegate in update mode with the row id and the isOrderSure flag. The delete button
  * hands the id and current position to the parent AddressListDelegate. Tapping the row body posts
  * the item on EventBus and finishes the parent. The parent is held through a WeakReference set by
- * setParentDelegate, so each handler checks that it still exists before using it.
+ * setParentDelegate, so each handler checks that it still exists before using it. The listeners of
+ * a row are registered once per view holder, and the delete button follows the row body's height.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,17 +90,19 @@
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         AppCompatTextView tDefault = holder.getView(R.id.tvDefault);
-        ConstraintLayout content = holder.getView(R.id.content);
-        IconTextView iconEdit = holder.getView(R.id.iconEdit);
-        AppCompatButton right = holder.getView(R.id.right);
+        AddressRow row = (AddressRow) holder.itemView.getTag(R.id.content);
+        if (row == null) {
+            row = new AddressRow(holder);
+            holder.itemView.setTag(R.id.content, row);
+        }
 
         String name = item.getField(AddressListFields.NAME);
         String phone = item.getField(AddressListFields.PHONE);
         String address = item.getField(AddressListFields.FULL_ADDRESS);
         boolean isTag = item.getField(CommonOb.MultipleFields.TAG);
         boolean isDefault = item.getField(AddressListFields.DEFAULT);
-        // These locals are captured by the click listeners below, so each listener acts on the
-        // values the row was bound with.
+        // The row keeps the id and the item until the next bind, so each click acts on the values
+        // the row was bound with.
         int id = item.getField(CommonOb.MultipleFields.ID);
 
 
@@ -111,50 +113,80 @@
 
         tDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-        iconEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
-                    Intent delegate = AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE, id, isOrderSure);
-                    mParentDelegate.get().startActivity(delegate);
-                }
-            }
-        });
-        holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
-                    // The position is read when the click happens rather than at bind time, so it
-                    // stays correct after earlier rows are inserted or removed.
-                    mParentDelegate.get().deleteAddress(id, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        row.bind(item, id);
+    }
+
+    /**
+     * Click handling and delete button height of one row. It lives as long as its view holder and
+     * registers its listeners once; bind only replaces the values they act on.
+     */
+    private class AddressRow implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
+        private final MultipleViewHolder holder;
+        private final ConstraintLayout content;
+        private final IconTextView iconEdit;
+        private final AppCompatButton right;
+        private MultipleItemEntity item;
+        private int id;
+        // The height last given to the delete button, -1 before the first layout.
+        private int buttonHeight = -1;
+
+        AddressRow(MultipleViewHolder holder) {
+            this.holder = holder;
+            content = holder.getView(R.id.content);
+            iconEdit = holder.getView(R.id.iconEdit);
+            right = holder.getView(R.id.right);
+            content.setOnClickListener(this);
+            iconEdit.setOnClickListener(this);
+            right.setOnClickListener(this);
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void bind(MultipleItemEntity item, int id) {
+            this.item = item;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == content) {
                 // The event carries the whole entity under the choose_address key and is posted
                 // before the parent finishes.
                 EventBus.getDefault().post(new MessageEvent<MultipleItemEntity>("choose_address", item));
-                if (mParentDelegate.get() != null) {
-                    mParentDelegate.get().finish();
-                }
             }
-        });
+            AddressListDelegate parent = mParentDelegate.get();
+            if (parent == null) {
+                return;
+            }
+            if (v == iconEdit) {
+                Intent delegate = AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE, id, isOrderSure);
+                parent.startActivity(delegate);
+            } else if (v == right) {
+                // The position is read when the click happens rather than at bind time, so it
+                // stays correct after earlier rows are inserted or removed.
+                parent.deleteAddress(id, holder.getLayoutPosition());
+            } else {
+                parent.finish();
+            }
+        }
 
-        // Match the delete button height to the laid-out item content
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is copied once per
-                // bind. Without this, setHeight would request a new layout and fire the listener
-                // again.
-                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = content.getHeight();
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass may be dropped, so the update is posted.
+            if (bottom - top != buttonHeight) {
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = content.getHeight();
+            // setHeight requests a new layout, so an unchanged height must stop here.
+            if (height != buttonHeight) {
+                buttonHeight = height;
                 LogUtils.d("AddressListAdapter = " + height);
                 right.setHeight(height);
-
             }
-        });
+        }
     }
 }
